J2PanelPrinter offers only two page rules, and both print large components poorly. With shrink-to-fit, a long form or report panel is squeezed onto one page until the text can't be read. With tile, a component wider than the page is cut into side-by-side strips that have to be taped together.

Please add a third page rule that:
- scales the component down, never up, to the page width only;
- continues it down as many pages as needed;
- cuts between child components rather than through them where the layout allows;
- moves a component to the next page when it would fit there whole.

Today the printer decides everything in `printFlowable` from `pageRule`. Rule 0 takes the smaller of the width and height ratios, capped at 1, so the whole component always lands on one page. Rule 1 falls into the `else` branch and cuts the component into pieces of at most `w` by `h1`, all at scale 1. Any other value, including 2, also falls into that `else` branch and behaves as tile. So `setPageRule(2)` is harmless today, and that number is free to give a new meaning.

A concrete case shows the gap. Take a component of 1200 by 3000 and a page body of 600 by 800, both for the current and the next page. Rule 0 gives scale = min(1, 600/1200, 800/3000), about 0.267, so the panel prints at roughly a quarter size on one page. Rule 1 prints unscaled tiles of 600 by 800: two columns and four rows (3000/800 is 3.75), so eight pieces. What a user of such a panel usually wants is scale 0.5, which exactly fills the width. That gives 1600 component rows per page, so one slice of 1600 and one of 1400, and two pages in all. The second page uses ceil(1400 × 0.5) = 700 pixels of height.

I'll add rule 2 as its own branch next to the two existing ones, rather than bending rule 1 with a scale factor. Rule 1 has callers that rely on its exact unscaled piece sizes; a test asserts `usedY()` of 400 after a tile split. Keeping rule 1 untouched keeps those results identical. Rule 2 never tiles across, because the scale makes the full width fit. The existing bookkeeping at the end of `printFlowable` already handles that. With `width = cw - tileX` and `tileX` at 0, `tileX += width` reaches `cw`, so `doneXFlag` is true and `tileY` advances by the slice height. `doneYFlag = pageRule == 0 || tileY >= ch` then reports completion correctly for rule 2 without any change.

The scale must be the same for every slice of one component. Otherwise a page with a different body width would print the continuation at a different size, and the rows would no longer line up with what the previous page showed. So I keep the scale in a field, `widthScale`. It is computed only when a run starts (`tileY == 0`) and reused for later slices. It is reset to 1 in `resetFlowable`, alongside the other per-run state.

To avoid a later page being narrower than the one the scale was chosen for, I compute it from `Math.min(w, w2)`. I guard the division: when `cw` or that width is not positive, the scale is 1. This avoids a NaN, or a zero scale that would turn `h1 / scale` into an overflowing row count.

Within a page, the room in component rows is `(int) (h1 / scale)`. When the remaining height fits, the slice is the rest of the component. When it doesn't, the cut lands at `tileY + room`, or earlier if that row would slice through a child.

Cutting through children is the main reason tiled prints look bad: a label or text field split across two sheets is half on each. So I want a search for a better row. If the component is a `Container`, I look for a visible child whose vertical span strictly contains the cut row, and move the cut up to that child's top. I only do this if the new row is still below `tileY`; otherwise the child is taller than the page and has to be cut anyway.

Children that have children of their own are searched recursively, with their offset added. The cut may then fall between the rows of a nested panel, rather than jumping above the whole panel and wasting most of the page. Moving the cut up can land it inside a sibling that starts higher in the same row, for example in a row of fields of unequal height. So the search repeats until the row no longer moves. This terminates because each move strictly lowers the row and never reaches `tileY`.

With children of height 150 at 0, 150, 300 and so on in the example above, the plain cut at 1600 falls inside the child spanning 1500 to 1650. The cut therefore moves to 1500. The first page shows 1500 rows at 750 pixels, and the second page shows the remaining 1500.

This search applies only to rule 2. Applying it to rule 1 would change the piece heights that the tile test and current users depend on.

The second refinement mirrors what rule 0 already does. Rule 0 gives up the rest of the current page when the next whole page would need less shrinking, unless the current area already is a full page. I need the same full-page test. It compares `h1` with the smaller of `h2` and `getBodyHeight(FIRST) / getOperativeScale()`, which probably come from the `J2Pageable` superclass. So I move that expression into a small private helper used by both branches. Rule 0's result stays exactly the same.

For rule 2, at the start of a run, if the component doesn't fit in `room` but does fit in `(int) (h2 / scale)` and this isn't a full page, the slice height becomes 0. The existing early return then resets the flags and reports nothing used, just as rule 0 does when it defers. For instance, with 300 pixels left on the page and a 1200 by 1400 component at scale 0.5, the room is 600 rows. The next page holds 1600, so the component moves there whole instead of being split 600 and 800.

The search can also return the original limit when `room` is 0. For a tiny remainder mid-component, that makes the slice height 0, so the same early return moves the rest to the next page. Since `tileY` is kept, nothing is reprinted.

One existing line becomes wrong once scale and a vertical offset occur together: the outline. It is drawn in the unscaled `g2d` at `(-tileX, -tileY)`, but those offsets are in component units. In rule 0 the offsets are always 0, and in rule 1 the scale is 1, so the mismatch never showed. Under rule 2, the second slice in the example would place the outline top 1500 pixels up, instead of 750. I multiply both offsets by the scale and round, which leaves rules 0 and 1 producing the same values as before.

Alignment needs no change. `freeX` is computed while `tileX` is 0, so the horizontal alignment centres or right-aligns the narrower-than-page case. `freeY` is negative or 0 whenever the component is split, so the vertical offset is 0. The clip uses `ceil(height * scale)`, which can show at most one pixel row of the next slice; I accept that in exchange for never losing a row. The measurement pass with a `null` graphics goes through the same state changes as before, so measuring and printing stay in step exactly as they do for the other rules.

Besides the code, the class comment and the `setPageRule` comment must list the new rule so the number is discoverable. `Container` needs an import.

A test should pin down several things. For a 1200 by 3000 plain panel with areas of 600 by 800, rule 2 should report `doneX()` true and `doneY()` false after the first call, with `usedY()` 800, then finish on the second call with `usedY()` 700. A panel of stacked 150-high children should cut at 1500. A short component given too little room at the start should report `usedY()` 0 and be printed whole by the next call. Rule 1 results should stay unchanged.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -16,7 +17,10 @@
  * With page rule 0 ("shrink-to-fit", the default) the component is scaled down, never up, to
  * fit one page; as a Flowable it takes the rest of the current page or the next whole page,
  * whichever needs less shrinking. With page rule 1 ("tile") it is printed unscaled and cut
- * across and down as many pages as it needs.
+ * across and down as many pages as it needs. With page rule 2 ("fit width") it is scaled
+ * down, never up, to the page width only and cut down as many pages as it needs, between
+ * its child components where they allow; a component that does not fit in the rest of the
+ * current page but fits on the next whole page is moved there instead of being cut.
  * <p>
  * A component that is in no window is laid out at its preferred size in an off-screen frame
  * before it is printed; a component in a window is printed as it is there.
@@ -39,6 +43,9 @@
     private boolean doneXFlag = false;
     private boolean doneYFlag = false;
 
+    // scale kept for every slice of the component in fit-width mode
+    private double widthScale = 1;
+
     /**
      * Creates a printer for a new, empty panel.
      */
@@ -84,7 +91,7 @@
     }
 
     /**
-     * 0 shrink-to-fit, 1 tile.
+     * 0 shrink-to-fit, 1 tile, 2 fit width.
      */
     public void setPageRule(int rule) {
         pageRule = rule;
@@ -110,10 +117,25 @@
         if (pageRule == 0) {
             scale = Math.min(1, Math.min((double) w / cw, (double) h1 / ch));
             double nextScale = Math.min(1, Math.min((double) w2 / cw, (double) h2 / ch));
-            boolean fullPage = h1 >= Math.min(h2, (int) (getBodyHeight(FIRST) / getOperativeScale()));
-            if (scale < nextScale && !fullPage) {
+            if (scale < nextScale && !isFullPage(h1, h2)) {
                 // the next whole page needs less shrinking
                 height = 0;
+            }
+        } else if (pageRule == 2) {
+            if (tileY == 0) {
+                // one scale for every slice, narrow enough for this page and the next
+                int pageWidth = Math.min(w, w2);
+                widthScale = cw > 0 && pageWidth > 0 ? Math.min(1, (double) pageWidth / cw) : 1;
+            }
+            scale = widthScale;
+            int room = (int) (h1 / scale);
+            if (height > room) {
+                if (tileY == 0 && height <= (int) (h2 / scale) && !isFullPage(h1, h2)) {
+                    // the whole component fits on the next page
+                    height = 0;
+                } else {
+                    height = findBreak(tileY, tileY + room) - tileY;
+                }
             }
         } else {
             width = Math.min(width, w);
@@ -144,7 +166,9 @@
             scaled.dispose();
             if (outsideLines) {
                 g2d.setColor(Color.black);
-                g2d.drawRect(-tileX, -tileY, (int) Math.ceil(cw * scale) - 1, (int) Math.ceil(ch * scale) - 1);
+                // the tile offsets are in component units, the outline in scaled ones
+                g2d.drawRect(-(int) Math.round(tileX * scale), -(int) Math.round(tileY * scale),
+                        (int) Math.ceil(cw * scale) - 1, (int) Math.ceil(ch * scale) - 1);
             }
             g2d.dispose();
         }
@@ -177,6 +201,59 @@
     }
 
     /**
+     * Whether an area of height <code>h1</code> is already as tall as a whole page.
+     */
+    private boolean isFullPage(int h1, int h2) {
+        return h1 >= Math.min(h2, (int) (getBodyHeight(FIRST) / getOperativeScale()));
+    }
+
+    /**
+     * Returns the row, at most <code>limit</code> and above <code>top</code> only if it can,
+     * at which the component is cut without cutting through a child that has no children of
+     * its own; where no such row exists the limit itself is returned.
+     */
+    private int findBreak(int top, int limit) {
+        if (!(component instanceof Container)) {
+            return limit;
+        }
+        int y = limit;
+        int moved = breakAbove((Container) component, 0, top, y);
+        while (moved < y) {
+            // moving up may land inside a sibling that starts higher
+            y = moved;
+            moved = breakAbove((Container) component, 0, top, y);
+        }
+        return y;
+    }
+
+    /**
+     * Returns the top of the first visible child, below <code>top</code>, through which a cut
+     * at row <code>y</code> would go, or <code>y</code> if there is none; children with
+     * children of their own are searched instead, so that the cut may fall between those.
+     */
+    private int breakAbove(Container parent, int offset, int top, int y) {
+        for (Component child : parent.getComponents()) {
+            if (!child.isVisible()) {
+                continue;
+            }
+            int childTop = offset + child.getY();
+            int childBottom = childTop + child.getHeight();
+            if (childTop >= y || childBottom <= y) {
+                continue;
+            }
+            if (child instanceof Container && ((Container) child).getComponentCount() > 0) {
+                int inner = breakAbove((Container) child, childTop, top, y);
+                if (inner < y) {
+                    return inner;
+                }
+            } else if (childTop > top) {
+                return childTop;
+            }
+        }
+        return y;
+    }
+
+    /**
      * Restarts printing from the top left; a component in no window is first laid out at its
      * preferred size in an off-screen frame, which is never shown.
      */
@@ -199,5 +276,6 @@
         usedHeight = 0;
         doneXFlag = false;
         doneYFlag = false;
+        widthScale = 1;
     }
 }
